ApiCallException.from(Throwable) only looks at the exception it is handed. When a network failure reaches it inside a wrapper, such as a RuntimeException around a SocketTimeoutException or an IOException, it is labelled TYPE_UNEXPECTED. The user then gets the generic error instead of the network or HTTP one.

Also, when an HttpException is classified, its HTTP status is thrown away. Callers can tell that the failure was HTTP, but not whether it was a 404 or a 500.

from() should classify by the real failure inside such wrappers and keep the HTTP status where there is one. Exceptions that are not wrapped must be classified exactly as today.

Today from(Throwable) checks three things on the throwable it receives. An ApiCallException is returned as-is. An HttpException, UnknownHostException or SocketTimeoutException becomes TYPE_HTTP. Any other IOException becomes TYPE_NETWORK. Everything else falls through to TYPE_UNEXPECTED. None of these checks ever calls getCause(). RxErrorHandlingCallAdapterFactory feeds every stream error through ApiCallException.from, so whatever shape the error arrives in decides the category. If something between the socket and the adapter wraps the failure, the category is lost. RxJava's propagate helpers do this, and so do plain RuntimeException(cause) rethrows in a data manager.

For example, from(new RuntimeException(new SocketTimeoutException("timeout"))) gives TYPE_UNEXPECTED today. Its message is "java.net.SocketTimeoutException: timeout", because the wrapper's message is derived from its cause. BasePresenter branches on getType(), so this case shows the generic error text rather than the HTTP one, even though the real failure is a timeout.

The second gap is in the same branch. When e is an HttpException, the TYPE_HTTP instance keeps e only as its cause. Any caller that wants the status has to dig into getCause() and cast it, and that breaks as soon as the exception was wrapped. mCode cannot carry the status: it is a StatusCode taken from the server's own response body, a different thing. Overloading it would muddy the TYPE_API case that the tests assert on through getCode().

I want from() to walk the cause chain and classify by the first throwable it recognises. The resulting exception should keep the original e as its cause, so the stack trace and message stay whole. I also want a separate int field, mHttpStatus, that is filled from HttpException.code() when the recognised throwable is an HttpException. A getHttpStatus() getter exposes it, and a public NO_HTTP_STATUS constant of -1 marks "no HTTP status". An int with a sentinel fits the library: code() returns an int. It also keeps every existing constructor untouched, because each of them just leaves the default in place.

To keep the behaviour identical for exceptions that are not wrapped, I move the per-throwable checks into a private classify(Throwable). It returns TYPE_HTTP, TYPE_NETWORK or null, and it looks only at the throwable it gets, not at its cause. The existing comment about keeping the HTTP check above the IOException check moves with that ordering, since the ordering still matters. The loop in from() calls classify at each level. It returns a wrapped ApiCallException as-is if it meets one, and it falls back to TYPE_UNEXPECTED with e as the cause if nothing is recognised. The early return for a top-level ApiCallException stays, so assertSame(wrapped, ApiCallException.from(wrapped)) still holds.

I considered searching the whole chain for the most specific match instead of taking the first match. Take an IOException that wraps a SocketTimeoutException. Today that IOException is already TYPE_NETWORK, and "first match from the outside" keeps that result. Preferring a deeper match would change results for exceptions that are not wrapped in anything foreign, which the task rules out. Outermost-first is also easier to explain in the class comment, which I update to describe the walk and the new getter.

Cause chains can be cyclic. Throwable.getCause() returns null when the cause is the throwable itself, but A→B→A can still be built with initCause. So the loop stops after MAX_CAUSE_DEPTH levels, which I set to 16. That is far deeper than any real wrapping. A null e behaves as before: the loop does not run, and new ApiCallException(TYPE_UNEXPECTED, null) fails in the same constructor that fails today.

The tests that already exist keep passing. from(new IOException()) still yields TYPE_NETWORK, and its HTTP status is -1. from(new UnknownHostException()) is still TYPE_HTTP, also with -1, because only an HttpException carries a status. from(new IllegalStateException()) has no cause, so it is still TYPE_UNEXPECTED. from(Type) still builds its exception through the (Type, Throwable) constructor, so the presenter's getApiErrorStr checks keep their "TYPE_DATA"-style messages. The ApiCallException(BaseResponse) and (Type, StatusCode, Throwable) paths used by the adapter factory are untouched, and they report NO_HTTP_STATUS. BasePresenter still reads only getType().

The new example shows the difference. from(new RuntimeException(new SocketTimeoutException("timeout"))) now yields TYPE_HTTP. Its cause is the RuntimeException and its message is still "java.net.SocketTimeoutException: timeout". An HttpException for a 404 response now yields TYPE_HTTP with getHttpStatus() == 404. The same exception wrapped in a RuntimeException gives that same pair, where today it gives TYPE_UNEXPECTED with no status at all.

A test should pin down several cases. A wrapped SocketTimeoutException and a wrapped plain IOException should be classified as TYPE_HTTP and TYPE_NETWORK, with the wrapper kept as the cause. An ApiCallException nested inside a RuntimeException should be returned as the same instance. A self-referencing two-level chain should end in TYPE_UNEXPECTED without hanging. getHttpStatus() should be -1 for every case that is not HTTP. If building an HttpException in tests is awkward, the status case can probably go through the adapter test with a mocked error response, but that still has to be checked against how the tests build their server.

@@ -1,8 +1,10 @@
 /*
  * Wraps API-call failures with a category and, for server-reported errors, the status code and
- * payload. from(Throwable) classifies arbitrary errors so that callers can branch on getType.
- * Constructors that take no type keep TYPE_UNEXPECTED, and mCode stays null unless a code or
- * response supplies it.
+ * payload. from(Throwable) classifies arbitrary errors so that callers can branch on getType; it
+ * looks through wrapping exceptions and classifies by the outermost recognised throwable in the
+ * cause chain. Constructors that take no type keep TYPE_UNEXPECTED, and mCode stays null unless a
+ * code or response supplies it. getHttpStatus returns the HTTP status of an HttpException found
+ * by from(Throwable), and NO_HTTP_STATUS otherwise.
  */
 package com.example.templateapp.net.service;
 
@@ -16,7 +18,14 @@
 
 public class ApiCallException extends AppException {
 
+    /** Returned by getHttpStatus when the failure carries no HTTP status. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Bounds the walk down the cause chain in from(Throwable), so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private StatusCode mCode;
+    private int mHttpStatus = NO_HTTP_STATUS;
     private Type mType = ApiCallException.Type.TYPE_UNEXPECTED;
     private Object mData;
 
@@ -53,14 +62,21 @@
             return (ApiCallException) e;
         }
 
-        // Must stay above the IOException check: UnknownHostException and SocketTimeoutException
-        // are IOException subclasses and would otherwise be labelled TYPE_NETWORK.
-        if (e instanceof HttpException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            return new ApiCallException(Type.TYPE_HTTP, e);
-        }
-
-        if (e instanceof IOException) {
-            return new ApiCallException(Type.TYPE_NETWORK, e);
+        // Wrappers such as a plain RuntimeException hide the real failure, so walk the cause
+        // chain and classify by the first throwable that is recognised. e itself stays the cause,
+        // so the full stack trace and the wrapper's message are kept.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiCallException) {
+                return (ApiCallException) current;
+            }
+            Type type = classify(current);
+            if (type != null) {
+                ApiCallException result = new ApiCallException(type, e);
+                result.mHttpStatus = httpStatusOf(current);
+                return result;
+            }
+            current = current.getCause();
         }
         return new ApiCallException(Type.TYPE_UNEXPECTED, e);
     }
@@ -70,6 +86,30 @@
         // The message becomes the enum's name; for example, from(Type.TYPE_DATA).getMessage()
         // returns "TYPE_DATA".
         return new ApiCallException(type, new Throwable(type.toString()));
+    }
+
+    /**
+     * Maps a single throwable, without looking at its cause, to a type, or returns null when it
+     * is not a recognised transport failure.
+     */
+    private static Type classify(@NonNull Throwable t) {
+        // Must stay above the IOException check: UnknownHostException and SocketTimeoutException
+        // are IOException subclasses and would otherwise be labelled TYPE_NETWORK.
+        if (t instanceof HttpException || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+            return Type.TYPE_HTTP;
+        }
+
+        if (t instanceof IOException) {
+            return Type.TYPE_NETWORK;
+        }
+        return null;
+    }
+
+    private static int httpStatusOf(@NonNull Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code();
+        }
+        return NO_HTTP_STATUS;
     }
 
     public StatusCode getCode() {
@@ -84,6 +124,14 @@
         return mData;
     }
 
+    /**
+     * @return the HTTP status of the HttpException this failure was classified from, or
+     * NO_HTTP_STATUS if there is none.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
     public enum Type {
         TYPE_NETWORK,
         TYPE_NETWORK_NA,
